Global settings can be checked by key but not by value. The enum accepts "server.save.previews" as a known key, yet nothing can say whether "yes" or "TRUE" is an acceptable value for it, or whether "18.5" is a sensible maximum zoom. Flags, counts and the keyword probability are all stored as free text, so any admin screen or import that writes settings has no way to reject an unreadable value before it is saved. Each setting should declare what kind of value it holds, and it should be possible to ask whether a given text suits a given setting.

Today the enum does one job. It pairs each constant with a dotted property key and can find the constant again from that key. `valueForProperty` does a case-sensitive linear scan and returns null when nothing matches. `isValidType` is just a null check on that result. The word "type" in that name is misleading, because the enum knows nothing about what a setting's value should look like. Every setting is, as far as this class can tell, a string.

That is a real gap, because many of these settings are clearly not free text. `savePreviews`, `mobileUploadsEnabled`, `useMediaRichMediaEngine`, `addNewUsersToAllCatalogs` and `createAutosyncFolder` read as on/off flags. `mapBasemapMaxZoom`, `mediaEngineRequestLimit` and `suggestedKeywordsMaximumCount` are counts. `suggestedKeywordsMinimumProbability` is a fraction. The settings manager reads values straight out of a properties file or system properties by `setting.getName()` and hands the raw string on. So a value like "yes" for a flag, or "ten" for a limit, probably only fails later at the point of use, or is silently read as false. The natural place to describe the expected shape of a value is next to the key, in the enum that already owns the mapping.

I want each constant to carry a value kind from a small nested enum: STRING, BOOLEAN, INTEGER and DECIMAL. I will keep the existing one-argument constructor and make it delegate to a new two-argument one with STRING. That way the constants that are genuinely text, such as paths, URLs, bucket names and credentials, stay exactly as written, and only the nine typed settings gain a second argument. The alternative of passing a type to every constant would touch all the declarations for no gain. Another alternative is a separate map from constant to type kept elsewhere, but that would drift away from the list it describes. I keep the kind as a nested type rather than a new top-level file because it has no meaning outside these settings.

On the constant itself I add `getType()` and an instance check `isValidValue(String)`. I also add a static `isValidPropertyValue(String, String)` that mirrors `isValidType`: it looks up the key and then checks the value, returning false when the key is unknown. I give the static method a different name from the instance one so that a call site reads unambiguously. `getName`, `valueForProperty` and `isValidType` keep their current behaviour. The settings manager's `getProperty(setting.getName())`, the `vaultHomeDefault` lookup and the `elasticsearchUrl` lookup therefore compile and behave as before. No stored key changes, so existing settings files are still read the same way.

The rules need to be exact. A null value is never valid, whatever the kind, since there is nothing to store. I trim surrounding whitespace, because property files keep trailing spaces and "true " should not be rejected for that. For BOOLEAN I accept only "true" or "false", ignoring case. I deliberately avoid `Boolean.parseBoolean`, which never fails and would call "yes" false. For INTEGER I rely on `Integer.parseInt` and treat a NumberFormatException as invalid; that also rejects the empty string and values beyond int range. For DECIMAL I use `Double.parseDouble` but additionally reject NaN and the infinities, which the parser happily accepts from the words "NaN" and "Infinity". STRING accepts any non-null text, including the empty string, which matches how those settings behave today.

Some examples. Today `isValidType("server.save.previews")` is true, and there is no way to ask about the value. With the new lines, `isValidPropertyValue("server.save.previews", "TRUE")` is true, while `isValidPropertyValue("server.save.previews", "yes")` is false. For `"client.map.basemap.maxzoom"`, the value "18" is valid and "18.5" is not, because the setting is an INTEGER. For `"suggested.keywords.minimum.probability"`, "0.25" is valid and "NaN" is not. For `"aws.s3.bucket"`, any text at all is valid. For an unknown key like "Log.Dir", the result is false, in line with `isValidType`.

I am not adding range checks, such as a probability lying between 0 and 1 or a zoom level being non-negative. Those are policy decisions per setting, and they would grow the enum into a validator framework. The kind of value is the part that follows from what each setting is. Ranges can come later on top of `getType()` if someone needs them.

Enum constants can refer to the nested `ValueType` in their constructor arguments without ordering trouble, because the nested enum is its own class and is initialised on first use. The comment on the `name` field stays accurate. I add a comment for the new field, and the new methods get comments in the same style as `isValidType`, with concrete examples.

Tests should pin down the following. Every BOOLEAN setting accepts "true", "FALSE" and " true " but rejects "yes", "1" and the empty string. INTEGER settings accept "0" and "-3" but reject "1.5" and "2147483648". The DECIMAL setting accepts "0.25" and "1e-3" but rejects "NaN", "Infinity" and "abc". Null is rejected for every constant. An unknown key makes `isValidPropertyValue` false. A test should also walk over `values()` and assert that only the nine intended constants are non-STRING, so that a future constant silently given the wrong kind is caught.

Callers that write settings, such as an admin screen or an import, probably want to start calling `isValidPropertyValue` before they save a value. That is a follow-up in those classes, though. Nothing in this class forces it, and no existing read path changes its result.

@@ -8,13 +8,13 @@
 
 public enum GlobalSetting
 {
-    addNewUsersToAllCatalogs       ("client.add.new.users.to.catalogs"),
+    addNewUsersToAllCatalogs       ("client.add.new.users.to.catalogs", ValueType.BOOLEAN),
     awsAccessKeyId                 ("aws.access.key.id"),
     awsS3Bucket                    ("aws.s3.bucket"),
     awsSecretKey                   ("aws.secret.access.key"),
     catalogsFolder                 ("server.catalogs.folder"),
     commonCredentials              ("common.credentials"),
-    createAutosyncFolder           ("server.create.autosync.folder"),
+    createAutosyncFolder           ("server.create.autosync.folder", ValueType.BOOLEAN),
     defaultAutosyncFolder          ("server.default.autosync.folder"),
     defaultDefaultPreviewsFolder   ("server.default.default.previews.folder"),
     defaultLogginDir               ("server.default.logging.dir"),
@@ -24,18 +24,18 @@
     elasticsearchUrl               ("elasticsearch.url"),
     logDir                         ("log.dir"),
     mapBasemapAttribution          ("client.map.basemap.attribution"),
-    mapBasemapMaxZoom              ("client.map.basemap.maxzoom"),
+    mapBasemapMaxZoom              ("client.map.basemap.maxzoom", ValueType.INTEGER),
     mapBasemapUrl                  ("client.map.basemap.url"),
-    mediaEngineRequestLimit        ("media.engine.request.limit"),
+    mediaEngineRequestLimit        ("media.engine.request.limit", ValueType.INTEGER),
     mobileUploadsCatalog           ("mobile.uploads.catalog"),
-    mobileUploadsEnabled           ("mobile.uploads.enabled"),
-    savePreviews                   ("server.save.previews"),
+    mobileUploadsEnabled           ("mobile.uploads.enabled", ValueType.BOOLEAN),
+    savePreviews                   ("server.save.previews", ValueType.BOOLEAN),
     ssoPrincipal                   ("server.sso.principal"),
     ssoSecretKey                   ("server.sso.key"),
     suggestedKeywordsBlacklist     ("suggested.keywords.blacklist"),
-    suggestedKeywordsMaximumCount  ("suggested.keywords.maximum.count"),
-    suggestedKeywordsMinimumProbability("suggested.keywords.minimum.probability"),
-    useMediaRichMediaEngine        ("server.use.shipping.media.engine"),
+    suggestedKeywordsMaximumCount  ("suggested.keywords.maximum.count", ValueType.INTEGER),
+    suggestedKeywordsMinimumProbability("suggested.keywords.minimum.probability", ValueType.DECIMAL),
+    useMediaRichMediaEngine        ("server.use.shipping.media.engine", ValueType.BOOLEAN),
     vaultHome                      ("server.vault.home"),
     vaultHomeDefault               ("server.vault.home.default"),
     videoPriority                  ("server.media.video.priority"),
@@ -49,14 +49,72 @@
      */
     private String name;
 
+    /**
+     * Kind of value the setting holds; settings declared with only a key hold free text.
+     */
+    private ValueType type;
+
     private GlobalSetting(String name)
     {
+        this(name, ValueType.STRING);
+    }
+
+    private GlobalSetting(String name, ValueType type)
+    {
         this.name = name;
+        this.type = type;
     }
 
     public String getName()
     {
         return name;
+    }
+
+    public ValueType getType()
+    {
+        return type;
+    }
+
+    /**
+     * True when the value can be read as this setting's type. Surrounding whitespace is ignored,
+     * booleans must be "true" or "false" in any case, and decimals must be finite. A null value
+     * is never valid; any other value is valid for a STRING setting.
+     */
+    public boolean isValidValue(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        switch (type)
+        {
+            case BOOLEAN:
+                return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false");
+            case INTEGER:
+                try
+                {
+                    Integer.parseInt(trimmed);
+                    return true;
+                }
+                catch (NumberFormatException e)
+                {
+                    return false;
+                }
+            case DECIMAL:
+                try
+                {
+                    double d = Double.parseDouble(trimmed);
+                    return !Double.isNaN(d) && !Double.isInfinite(d);
+                }
+                catch (NumberFormatException e)
+                {
+                    return false;
+                }
+            default:
+                return true;
+        }
     }
 
 
@@ -89,4 +147,25 @@
     {
         return GlobalSetting.valueForProperty(propertyName) != null;
     }
+
+    /**
+     * True only when the key is valid and the value suits that setting's type, e.g.
+     * ("server.save.previews", "TRUE") is valid but ("server.save.previews", "yes") is not.
+     */
+    public static boolean isValidPropertyValue(String propertyName, String value)
+    {
+        GlobalSetting setting = GlobalSetting.valueForProperty(propertyName);
+        return setting != null && setting.isValidValue(value);
+    }
+
+    /**
+     * Kinds of value a setting can hold.
+     */
+    public enum ValueType
+    {
+        STRING,
+        BOOLEAN,
+        INTEGER,
+        DECIMAL
+    }
 }
